The click handler that previews online tunes is hard to follow. It copies the shared player into a local variable and then keeps going back to the adapter's static field for almost every call. The "give up on this source" steps (reset the player, clear the selection) are written out twice, once for playback errors and once for a failed load. The play/pause icon choice is also spelled out at three separate call sites. I want the handler tidied so each of these is expressed once, with exactly the same playback and icon behaviour as today.

The handler has two branches. When the tapped row is already selected, it toggles the shared MediaPlayer. If the player is playing, it pauses, seeks to 0, shows the play icon and sets playingPosition to -1. Otherwise it calls start() and shows the pause icon. When a different row is tapped, it gives the previously selected row the play icon and stops and resets the player. It then attaches prepared, completion and error listeners, sets the data source and calls prepareAsync(). Only after all that does it record the new selection and playingView.

The awkward part is how the player is reached. Both branches read a local player from NameRingtone_Adapter_OnlineMusicList.player. The local is used for the null and isPlaying checks, and in the second branch for stop(). Every other call goes back to the static field: pause, seekTo, start, reset, the three listener setters, setDataSource, prepareAsync and the reset in the catch. A reader has to work out that local and field are the same object, since nothing in between reassigns the field. The mix also makes it look as if the two reads might differ on purpose. Using the local throughout makes that one object explicit.

The second duplication is the cleanup after a source cannot be used. The error listener calls mp.reset() and then sets the adapter's selectedPosition to -1. The catch around setDataSource and prepareAsync does the same two steps against the static player. Both exist for the same reason: the row should not stay selected for a source that never becomes playable, so the next tap on any row prepares again. I want that rule in one private method taking the player to reset. Both sites then state the intent instead of repeating the mechanics. The catch still returns straight after, so selection and playingView are still not recorded on failure.

The third duplication is the icon. The current row gets ic_play after pausing and ic_pause after starting, and the old row gets ic_play after a switch. A small static helper taking the ImageView and a playing flag maps true to ic_pause and false to ic_play, and makes each call read as a state. holder.imgPlayPause is used with setImageResource today, so it is probably declared as an ImageView or a subclass of it, and passing it to the helper compiles. The old row's view is already cast to ImageView where it is fetched, so that call keeps its cast.

I considered going further and splitting onClick into a toggle method and a switch method. That would re-indent almost the whole body for little gain, because the two branches are already clearly separated by the selectedPosition comparison. I also considered reading the static player once at the top of onClick. But in the switch branch the player is read only after adapter.getView has rebuilt the old row. I would rather not rely on getView leaving the static field alone, so each branch keeps its own read at the point where it reads it today.

Order matters in a few places, and I keep it. In the switch branch the player is still stopped and then reset, so setDataSource finds it idle as the existing comment says. The listeners are still attached before setDataSource, in the same order. The cleanup helper resets first and clears the selection second, as both current sites do. The error listener still returns true, so the completion listener is still not called for a handled error.

Null handling stays exactly as it is. This is a refactor and not a place to add guards. Today, if the static player were null in the same-row branch, the else path would throw on start(). In the switch branch the null check skips stop and reset, but the next line still dereferences the static field and throws. With the local variable, both paths throw at the same call for the same reason. The null checks themselves stay where they are.

As an example, take row 5 selected and playing, and a tap on row 5. Before and after, the player is paused and rewound to 0, the holder's icon becomes ic_play, and playingPosition becomes -1. A second tap on row 5 takes the else path, start() is called on the same object, and the icon becomes ic_pause. Now take row 5 selected and a tap on row 2 whose URL makes setDataSource throw. The old row 5 view gets ic_play. The player is stopped and reset, the listeners are attached, the exception is printed, and the player is reset again. selectedPosition becomes -1 and the method returns, so playingView still points at row 5's view. That matches the present lines step for step.

Nothing outside this class needs to change. MusicPreparedListener and MusicCompletionListener still read owner.adapter, owner.holder and owner.position, which all remain public final fields. The adapter still builds the listener with the same six arguments. The two new methods are private, so no caller can come to depend on them.

A test should pin down the three observable paths with a mocked or fake player. The first is a same-row tap while playing: pause, seekTo(0), play icon, playingPosition -1. The second is a same-row tap while not playing: start() and the pause icon. The third is a different-row tap where setDataSource throws: reset, selectedPosition -1 and playingView unchanged. The error listener returning true while clearing the selection is worth its own case.

@@ -45,53 +45,51 @@
             MediaPlayer player = NameRingtone_Adapter_OnlineMusicList.player;
             NameRingtone_Adapter_OnlineMusicList.ViewHolder holder = this.holder;
             if (player != null && player.isPlaying()) {
-                NameRingtone_Adapter_OnlineMusicList.player.pause();
+                player.pause();
                 // Pausing and then seeking to 0 makes this act as stop-and-rewind, so the next tap
                 // plays from the beginning.
-                NameRingtone_Adapter_OnlineMusicList.player.seekTo(0);
-                holder.imgPlayPause.setImageResource(R.drawable.ic_play);
+                player.seekTo(0);
+                showIcon(holder.imgPlayPause, false);
                 adapter.playingPosition = -1;
             } else {
                 // Not playing covers a paused player and one that finished and was rewound by
                 // MusicCompletionListener. Both resume with start().
-                NameRingtone_Adapter_OnlineMusicList.player.start();
-                holder.imgPlayPause.setImageResource(R.drawable.ic_pause);
+                player.start();
+                showIcon(holder.imgPlayPause, true);
             }
         } else {
             // -1 means no row is selected. Otherwise the adapter's getView is asked for the old
             // position, passing the saved playingView, and the result gets the play icon.
             if (selected != -1) {
-                ((ImageView) adapter.getView(selected, adapter.playingView, this.parent).findViewById(R.id.imgPlayPause)).setImageResource(R.drawable.ic_play);
+                showIcon((ImageView) adapter.getView(selected, adapter.playingView, this.parent).findViewById(R.id.imgPlayPause), false);
             }
             MediaPlayer player = NameRingtone_Adapter_OnlineMusicList.player;
             if (player != null) {
                 // stop() followed by reset() puts the player back in its idle state, which
                 // setDataSource requires.
                 player.stop();
-                NameRingtone_Adapter_OnlineMusicList.player.reset();
+                player.reset();
             }
-            NameRingtone_Adapter_OnlineMusicList.player.setOnPreparedListener(new MusicPreparedListener(this));
-            NameRingtone_Adapter_OnlineMusicList.player.setOnCompletionListener(new MusicCompletionListener(this));
+            player.setOnPreparedListener(new MusicPreparedListener(this));
+            player.setOnCompletionListener(new MusicCompletionListener(this));
             // A playback error resets the player and clears the selection, so the next tap on any
             // row prepares again. Returning true marks the error as handled, so the completion
             // listener is not called for it.
-            NameRingtone_Adapter_OnlineMusicList.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mp.reset();
-                    OnlineMusicPlayClickListener.this.adapter.selectedPosition = -1;
+                    OnlineMusicPlayClickListener.this.abandonSelection(mp);
                     return true;
                 }
             });
             try {
-                NameRingtone_Adapter_OnlineMusicList.player.setDataSource(this.url);
+                player.setDataSource(this.url);
                 // prepareAsync() returns at once; the prepared listener runs when the stream is ready.
                 // On failure the player is reset and no row stays selected.
-                NameRingtone_Adapter_OnlineMusicList.player.prepareAsync();
+                player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-                NameRingtone_Adapter_OnlineMusicList.player.reset();
-                adapter.selectedPosition = -1;
+                abandonSelection(player);
                 return;
             }
             // The selection is recorded only after prepareAsync was accepted. For example, with
@@ -101,4 +99,20 @@
             adapter.playingView = this.view;
         }
     }
+
+    /**
+     * Drops a source that cannot be played: the player goes back to idle and no row stays
+     * selected, so the next tap on any row prepares again.
+     */
+    private void abandonSelection(MediaPlayer mp) {
+        mp.reset();
+        this.adapter.selectedPosition = -1;
+    }
+
+    /**
+     * Shows the pause icon while a row is playing and the play icon otherwise.
+     */
+    private static void showIcon(ImageView icon, boolean playing) {
+        icon.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
 }
